The tests for the XS subscription flow leave several promised behaviours unchecked. No test checks that today's result stays unsent outside the 16h–19h window, or that within the window a missing result (only yesterday's on file) gives just the confirmation. A repeat on a different service number is never checked to add that number's own draws. Tariff 8585 is never exercised for XSHCM, though a comment claims it. Add cases that pin these down, so a change to the time check, the draw bookkeeping or the repeat logic cannot slip through unnoticed.

The test class drives XSProcessor through processRequestALL and reads the replies it returns, plus the DK row through TestDB.value. Three behaviours are checked today. A subscription on 8585 gives 8 draws, a repeat on 8585 adds 8, and STOP sets STATUS to 0. The second digit of the service number sets the draw count. At 17h with today's XSHCM result in the database, the full result goes out first and the counter drops to 7.

The third test's name sets a time window, "between 16h and 19h", but every assertion about the result being sent runs at hour 17 with a result present. Nothing checks the negative side. At hour 10 with today's result already stored, no test says whether the result goes out. If the hour check were widened or dropped, the existing tests would still pass. They use hour 10 only for plain subscriptions with no result row, and they never count the replies.

A second gap sits inside the window. The result lookup has to find today's draw specifically. With only yesterday's row on file, a subscriber at 17h should get only the confirmation, and the counter should stay at the full 8. Today nothing would catch a lookup that picks up the latest row regardless of date.

The repeat case is only checked on the same number, 8585 after 8585, where 8 + 8 = 16. The number added on a repeat could come from the existing row's tariff instead of the new request's, and that test would not tell the two apart. A repeat on 8785 after 8585 separates them. The new request's second digit 7 should add 21, giving 29 and a reply starting "+21 ngay.\nBan se nhan duoc kq XoSo Mien Bac cua 29 lan quay". Reusing the stored tariff would give 16 and "+8 ngay.". The reply format follows the one already asserted for the 8585 repeat.

The second-digit test's comment says "7 gives 21 draws, 3 gives 3 and 5 gives 8", but only 7 and 3 are exercised there for XSHCM. The 5 case is covered only for XS MB in the first test. I add a third number, 84905550003, on 8585 with XSHCM and expect REG_COUNTER 8. The comment then becomes fully backed, with no wording change needed.

For the window cases I want to assert the reply count and the confirmation text, not just the DK row. A wrongly sent result would show up as an extra first reply of type 11. I factor the "last reply's info" step out of reply() into a small static helper taking the Vector. The new tests can then ask() once, check size(), and read the confirmation without repeating the cast. reply() keeps exactly the same behaviour: it still returns the info of the last element of ask's result.

I do not assert LAST_SEND_DATE in the new negative cases. The existing test only shows it is set when a result is sent. Whether the processor leaves it null or touches it for other reasons is not pinned anywhere I can rely on, so asserting null would risk encoding a guess. The counter and reply count already carry the meaning: no result sent means no draw consumed.

I also considered testing the upper edge, hour 19 or 20. The name says "between 16h and 19h", but it is ambiguous whether 19 itself is inside, so I keep to hour 10 as the clearly-outside case. For the in-window case without a result I stay at 17, which the existing test already treats as inside.

Here are two examples, with the numbers as they fall out of the existing assertions. At hour 10 with today's XSHCM result stored, 84905550001 sends XSHCM to 8585. The expectation is one reply containing " cua 8 lan quay" and REG_COUNTER "8". A processor that ignored the hour would send two replies and leave "7", as the 17h test shows. At hour 17 with a result dated TRUNC(SYSDATE) - 1 only, the same request should again give one reply and "8". A lookup that ignored the date would give two replies and "7".

Yesterday's row uses the same LotteryData.result call with the date expression "TRUNC(SYSDATE) - 1". The existing call passes "TRUNC(SYSDATE)" as an SQL expression, so this is plain SQL date arithmetic. I reuse id 9530, since each test starts from LotteryData.setUp and tearDown, which probably reset the lottery tables. All new tests use only the helpers already in the class and calls the file makes today, so no new imports are needed.

@@ -33,7 +33,10 @@
 	}
 
 	private String reply(String sender, String service, String info) {
-		Vector replies = ask(sender, service, info);
+		return last(ask(sender, service, info));
+	}
+
+	private static String last(Vector replies) {
 		return ((SMSResponse) replies.get(replies.size() - 1)).getInfo();
 	}
 
@@ -59,6 +62,17 @@
 	}
 
 	@Test
+	public void aRepeatOnAnotherServiceNumberAddsThatNumbersDraws() throws Exception {
+		LotteryData.hour(10);
+		reply("84905550001", "8585", "XS MB");
+		assertEquals("8", dk("REG_COUNTER", "84905550001"));
+		// A repeat on 8785 adds its own 21 draws, not the 8 of 8585: 8 + 21 = 29.
+		assertTrue(reply("84905550001", "8785", "XS MB").startsWith("+21 ngay.\nBan se nhan duoc kq XoSo Mien Bac cua 29 lan quay"));
+		assertEquals("29", dk("REG_COUNTER", "84905550001"));
+		assertEquals("1", dk("STATUS", "84905550001"));
+	}
+
+	@Test
 	public void theSecondDigitOfTheServiceNumberSetsTheDraws() throws Exception {
 		LotteryData.hour(10);
 		reply("84905550001", "8785", "XSHCM");
@@ -66,6 +80,8 @@
 		assertEquals("21", dk("REG_COUNTER", "84905550001"));
 		reply("84905550002", "8385", "XSHCM");
 		assertEquals("3", dk("REG_COUNTER", "84905550002"));
+		reply("84905550003", "8585", "XSHCM");
+		assertEquals("8", dk("REG_COUNTER", "84905550003"));
 	}
 
 	@Test
@@ -90,4 +106,26 @@
 		ask("84905550003", "8885", "XSHCM");
 		assertEquals("0", dk("REG_COUNTER", "84905550003"));
 	}
+
+	@Test
+	public void outside16hTo19hTodaysResultIsNotSentAndNoDrawIsUsed() throws Exception {
+		LotteryData.hour(10);
+		LotteryData.result(9530, "XSHCM", "TRUNC(SYSDATE)", LotteryData.XSHCM);
+		Vector replies = ask("84905550001", "8585", "XSHCM");
+		// Only the confirmation comes back; all 8 draws are left.
+		assertEquals(1, replies.size());
+		assertTrue(last(replies).contains(" cua 8 lan quay"));
+		assertEquals("8", dk("REG_COUNTER", "84905550001"));
+	}
+
+	@Test
+	public void between16hAnd19hOnlyTodaysResultIsSent() throws Exception {
+		LotteryData.hour(17);
+		// Yesterday's result is not today's, so there is nothing to send yet.
+		LotteryData.result(9530, "XSHCM", "TRUNC(SYSDATE) - 1", LotteryData.XSHCM);
+		Vector replies = ask("84905550001", "8585", "XSHCM");
+		assertEquals(1, replies.size());
+		assertTrue(last(replies).contains(" cua 8 lan quay"));
+		assertEquals("8", dk("REG_COUNTER", "84905550001"));
+	}
 }
